When a screenshot is followed straight away by another saved image, the screenshot can go unreported. Each change in the image store looks only at the single newest row, so a download or a second screenshot landing first hides the earlier one.

A change should consider a handful of the newest images and report every fresh screenshot among them, newest first, so one change may lead to several callbacks, or to a slightly late one. Screenshots that arrive while handling is muted must not surface later because they sit behind a newer image. After a permission grant, only the newest image is timed from the grant.

The detector works from change events, and an event here carries no detail about which image caused it. MediaObserver passes its own contentUri to handleContentChange, and that asks the store for the newest row by DATE_ADDED. Both query branches limit the result to one row, so whatever sits on top at that moment is the only image considered.

That is fine when a screenshot is the last thing written. It fails when something else is written between the screenshot and the query. The observer runs on a handler, so there is always some gap, and a download or another capture can land inside it. The screenshot is then in second place, and no later event looks further down than the top row either.

Take an observing window that starts at 100000, a screenshot stored with time 103000 and a downloaded picture stored with time 103200, with the change handled at 103400. Today the query returns only the picture; its path has no screenshot keyword, so nothing is reported. With several rows read, the picture is still rejected, but the screenshot comes next with its own time of 103000, inside the window, and the fragment hears about it.

Two screenshots in quick succession show the same weakness. If both rows exist before the first query runs, today the second is reported and the first is lost. Under the new behaviour both paths go through notifyScreenshot in one pass. Since the file already promises that each new path is reported once, reading the same rows again on the next event should not produce repeats.

An alternative is to use the changed item's own URI, which some platform versions hand to a different onChange overload. I prefer not to depend on that: this class overrides the plain onChange and queries a whole collection, and the URI delivered is not equally specific on every version. Reading a few more rows uses the query that already exists and works in both version branches.

The number of rows needs a bound, since events can be frequent and the query runs in the observer callback on the main thread. Five is enough to see past a short burst and still trivial to read. A larger burst can still push a screenshot out of reach, which I accept. The limit goes into one private constant, so the Android R bundle and the older sort-order string cannot drift apart.

Order matters more than it first seems. Oldest first would read naturally, but the fragment may well call setLoading(true) from its callback, for instance to show something about the screenshot. If an older image triggered that, the newest one, which is reported today, would either be dropped or arrive against the mute. So I handle the newest row first, exactly as now, and go on to the older rows only while isShowing() is false.

Muting has a second trap. A change that arrives while the flag is set is ignored apart from restarting the five-second timer. Today the ignored image is normally forgotten once something newer is stored. With several rows read, a screenshot at 103000 ignored while muted could be picked up by an unrelated change at 109000. To prevent that, the muted branch records the time of the change, and older rows count only if their time is later than it. The newest row is exempt, so its treatment stays as it is.

The permission path needs care too. After a grant, the current time deliberately stands in for the row's time taken, because the user may have spent a while on the dialog. Applying that to every row would make old screenshots look brand new and could report several images from days ago. So the substitute time goes to the newest row only, and the others keep the time from the store, which leaves the ordinary window check to rule out anything stale.

The query function changes shape from an optional pair to a list, and I rename it to queryRecentMedia because "latest" would mislead. No rows, no resolver and a thrown exception all become an empty list, which notifies nobody, just as null does now. The cursor starts before its first row, so a moveToNext loop covers both the empty and the filled case, and the column indexes need looking up only once. A missing time still reads through getLong as before; I do not try to repair such rows here.

One consequence is worth stating. A screenshot turned down when first seen, because observing had only just begun, can now be reported by a later change if it still passes the time check then, even though a newer image sits above it. Today that needs another event while it is still the newest. A slightly late report seems right for an image that really was taken inside the window, and the fragment already has to cope with callbacks that trail the capture.

Tests should pin down the screenshot behind a picture, two screenshots seen by one change arriving newest first, and the same rows seen twice giving no second report. They should also cover a screenshot ignored while muted that later sits behind a new image, a callback that sets the flag and so stops the older rows, and a grant with an old screenshot in second place, which must stay silent. An empty cursor and a throwing resolver should both leave the listener untouched, in either version branch.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots while a fragment is resumed by registering content observers on the internal
  * and external image stores on resume and removing them on pause. Each change queries the newest
- * image row, then checks its path against screenshot keywords and its time against the observing
- * window. Each new path is reported once to the fragment, if it implements ScreenshotListener.
+ * few image rows, then checks each path against screenshot keywords and each time against the
+ * observing window. Each new path is reported once to the fragment, if it implements
+ * ScreenshotListener.
  * Without read permission, a change starts a throttled permission request instead. The observing
  * flag, set through setLoading, mutes handling; while it is set, each change pushes back a
  * five-second timer that clears it.
@@ -50,7 +51,13 @@
         )
 
         /**
-         * Read by queryLatestMedia as the path first, then the time taken.
+         * How many of the newest rows one change looks at, so that an image saved right after a
+         * screenshot does not hide it.
+         */
+        private const val MAX_RECENT_ROWS = 5
+
+        /**
+         * Read by queryRecentMedia as the path first, then the time taken.
          */
         val MEDIA_COLUMNS = arrayOf(
             MediaStore.Files.FileColumns.DATA,
@@ -149,8 +156,22 @@
     private fun handleContentChange(uri: Uri) {
         Logger.log(TAG) { "handle content changed:$uri" }
         // With no row or a failed query, nothing is reported.
-        val mediaRowData = queryLatestMedia(uri) ?: return
-        notifyScreenshot(mediaRowData.first, mediaRowData.second)
+        notifyRecentMedia(queryRecentMedia(uri))
+    }
+
+    /**
+     * Handles the rows newest first. The newest row is always checked, against newestTime if that
+     * is given. Older rows keep their own time and are skipped if they date from a muted change,
+     * or once the listener has muted handling.
+     */
+    private fun notifyRecentMedia(rows: List<Pair<String?, Long>>, newestTime: Long? = null) {
+        rows.forEachIndexed { index, (mediaPath, dateTaken) ->
+            if (index == 0) {
+                notifyScreenshot(mediaPath, newestTime ?: dateTaken)
+            } else if (!isShowing() && dateTaken > lastMutedTime) {
+                notifyScreenshot(mediaPath, dateTaken)
+            }
+        }
     }
 
     private fun notifyScreenshot(mediaPath: String?, dateTaken: Long?) {
@@ -188,10 +209,11 @@
     }
 
     /**
-     * Returns the path and time taken of the row with the newest DATE_ADDED, or null when there is
-     * no row, no resolver or the query throws; an open cursor is closed in every case.
-     */
-    private fun queryLatestMedia(uri: Uri): Pair<String?, Long>? {
+     * Returns the path and time taken of up to MAX_RECENT_ROWS rows, newest DATE_ADDED first. The
+     * list is empty when there is no row, no resolver or the query throws; an open cursor is
+     * closed in every case.
+     */
+    private fun queryRecentMedia(uri: Uri): List<Pair<String?, Long>> {
         Logger.log(TAG) { "getUriData:$uri" }
         var cursor: Cursor? = null
         try {
@@ -202,30 +224,31 @@
                 val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} desc"
                 AppHolder.get().context().contentResolver?.query(uri, MEDIA_COLUMNS,
                     androidx.core.os.bundleOf(
-                        ContentResolver.QUERY_ARG_SQL_LIMIT to "1",
+                        ContentResolver.QUERY_ARG_SQL_LIMIT to MAX_RECENT_ROWS.toString(),
                         ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder
                     ),
                     null)
             } else {
                 AppHolder.get().context().contentResolver?.query(uri, MEDIA_COLUMNS, null, null,
-                    "${MediaStore.Files.FileColumns.DATE_ADDED} desc limit 1")
+                    "${MediaStore.Files.FileColumns.DATE_ADDED} desc limit $MAX_RECENT_ROWS")
             }
 
             return cursor?.run {
-                if (moveToFirst()) {
-                    Pair(getString(getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-                        getLong(getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)))
-                } else {
-                    null
+                val pathColumn = getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val timeColumn = getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
+                val rows = ArrayList<Pair<String?, Long>>()
+                while (moveToNext()) {
+                    rows.add(Pair(getString(pathColumn), getLong(timeColumn)))
                 }
-            }
+                rows
+            } ?: emptyList()
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.takeIf { !it.isClosed }?.close()
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -234,15 +257,22 @@
     private val checkRunnable = Runnable {
         setLoading(false)
     }
-    /**
-     * Runs on the main-thread handler. While the flag is set, each change restarts a five-second
-     * countdown to clear it. Otherwise the change is handled at once if permission is held, or
-     * after a request if it is not.
+
+    /**
+     * Time of the last change ignored while the observing flag was set, in epoch milliseconds.
+     */
+    private var lastMutedTime: Long = 0L
+
+    /**
+     * Runs on the main-thread handler. While the flag is set, each change records its time and
+     * restarts a five-second countdown to clear the flag. Otherwise the change is handled at once
+     * if permission is held, or after a request if it is not.
      */
     inner class MediaObserver(private val contentUri: Uri, handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (isShowing()) {
+                lastMutedTime = System.currentTimeMillis()
                 handler?.removeCallbacks(checkRunnable)
                 handler?.postDelayed(checkRunnable, 5000)
             } else if (permissionGranted) {
@@ -276,11 +306,11 @@
                                 // Recorded so that later changes are handled directly.
                                 permissionGranted = true
                                 Logger.log(TAG) { "handle content changed permission granted:$uri" }
-                                // The current time replaces the row's time taken, so the window
-                                // checks measure from now; the keyword and one-second checks still
-                                // apply.
-                                val mediaRowData = queryLatestMedia(uri) ?: return
-                                notifyScreenshot(mediaRowData.first, System.currentTimeMillis())
+                                // The current time replaces the newest row's time taken, so its
+                                // window checks measure from now; the keyword and one-second checks
+                                // still apply. Older rows keep their own time, so that old
+                                // screenshots are not reported as new.
+                                notifyRecentMedia(queryRecentMedia(uri), System.currentTimeMillis())
                             }
                         }
                     })
